On the child details screen, the fixed section headers, the fixed section footers and the two invite buttons are each spelled out in full every time they appear. The two invite buttons differ only in title and invite mode, yet each repeats the same enabling rule and routing call, so a change to one can easily miss the other.

Each of these repeated cell shapes should be described in one place, so that the screen setup shows only what differs. The titles, order, enabled states and invite destinations must stay as they are today.

The init block of this view model builds several cells that share the same structure. The clearest case is the pair of invite buttons. inviteFamilyCell and the button inside inviteAdminCells both wrap a SimpleStandardButtonViewModel, both turn a string resource into a title observable, both derive enabledObservable from enabledState, and both call requestRoute with Routing.INVITE_2_INDEX. Only two values differ, namely the title resource and the Invite2Mode that is passed to Invite2IndexFragment.buildBundle.

The fixed titles follow the same pattern on a smaller scale. The centres, family admins and story access headers are each a SectionHeader around a SimpleTitleViewModel whose title comes from getString. The family admins footer, the story access footer and the footer for removing yourself are each a SectionDescription around the same kind of title model. That makes six nested constructions whose only varying part is one resource id, and they are not even formatted alike.

This matters because the invite buttons carry behaviour and not only layout. The rule that a button is enabled only when the state equals ViewState.Normal is written twice, and so is the route. If a maintainer adjusts one of them, for example to send the user to a different route, nothing in the code points to the second copy. The two buttons can then drift apart without a compile error, because each copy is valid on its own.

I want three small private functions in the class: sectionHeader, sectionDescription and inviteButton. The first two take a string resource id and return the finished cell. The third takes the title resource id, the Invite2Mode and the enabled state observable. After that, each place in init states only its resource id, and in the invite case also its mode, which is exactly the information that distinguishes one cell from the next.

I considered local functions inside init, which could capture enabledState without a parameter. However, init is already where everything on this screen is wired together, and declaring more functions there makes it longer instead of shorter. Private member functions can sit just before the factory section, apart from the wiring. The cost is that enabledState, a local value in init, has to be passed in explicitly, and I find that acceptable because the dependency then shows in the signature.

I also considered one function for both kinds of title, with a flag that selects a header or a footer. That would save a couple of lines, but the call would then need a boolean whose meaning a reader has to look up. Two one-expression functions named after the cell they create read better at the call. For the same reason, inviteButton receives the mode itself and not a flag for admin or story access, so the mode stays readable where the button is declared.

The three functions return ChildShowCell and not the concrete cell class. The lists in question exist to supply cells for this screen, so the common type is enough. The element type of a list such as centresSectionHeader therefore becomes ChildShowCell where it is SectionHeader now. The lists are local to init, so no other file can depend on the narrower type. The later code that collects them probably only adds them to a list of ChildShowCell, and the compiler would reject any use that needs more.

I keep the existing vals and keep the headers and footers wrapped in listOf. Turning them into single cells would be a little tidier, but the code that assembles the screen would then have to change as well, and the names ending in Cells would stop fitting. Keeping the lists means that the assembly receives the same number of cells in the same order. Each cell is also still created once during init and held in a val, so its instance is stable, just as it is today.

One detail of timing does change. At present, Invite2Mode.StoryAccess(childDescriptor) and Invite2Mode.Admin(childDescriptor) are constructed inside the tapped lambda, so each tap creates a new mode. With the shared function, the mode is an argument, so it is created once during init. Both forms use the same childDescriptor constructor parameter, which cannot be reassigned, and the mode is probably a plain value around it. The call to buildBundle stays inside the lambda, so every tap still gets its own bundle.

Take the story access button as an example. When enabledState emits ViewState.Normal, the present mapping gives true, and a tap requests Routing.INVITE_2_INDEX with a bundle for StoryAccess. When it emits ViewState.Disabled, the mapping gives false. Under the new code, inviteButton receives R.string.child_show_invite_family_button_title and the StoryAccess mode, applies the same comparison, and so gives true and false for the same two states. The tap requests the same route with a bundle for the same mode.

For the titles, take R.string.child_show_centres_section_header. Today it goes through getString into the title of a SimpleTitleViewModel, which is wrapped in a SectionHeader inside a list of one element. With sectionHeader, the same id follows the same path and the list still has one element. The footer for removing yourself behaves likewise: R.string.child_show_remove_yourself_section_footer still ends up in a SectionDescription, and it still comes second in removeCells, after the button.

Calling member functions from init needs some care in Kotlin, because a function could read a property that has not been assigned yet. These three functions read no property declared in this class. They use only their parameters and inherited calls such as getString and requestRoute, which the present code in init already relies on. I therefore do not depend on where in init they are called, and the LiveData fields that are assigned later play no part in them.

The comments need a small adjustment. The sentence saying that the invite button is enabled only in the Normal state currently stands above inviteFamilyCell, although the same rule holds for the admin button. It belongs with inviteButton, where the rule will be written, so I move it there and leave a short comment about story-access mode at the call. The comment above inviteAdminCells, which mentions 8 of padding followed by a button in admin mode, remains accurate. No import is needed, since Invite2Mode, ViewState and Observable are already used here.

Nothing outside the class should notice. The generated factory constructs ChildShowViewModelImpl with the application, the service factory, the user service and the child descriptor, and that constructor keeps its signature. A test should pin down the part where a mix-up would hurt most. It should tap each invite button and check that the requested route is INVITE_2_INDEX with the bundle for the right mode, and it should check that both buttons are enabled for Normal and not for Disabled. Comparing the six fixed titles with their string resources would catch a swapped id.

@@ -230,13 +230,7 @@
         )
 
         // Determine centres cells
-        val centresSectionHeader = listOf(
-            SectionHeader(
-                SimpleTitleViewModel(
-                    title = getString(R.string.child_show_centres_section_header)
-                )
-            )
-        )
+        val centresSectionHeader = listOf(sectionHeader(R.string.child_show_centres_section_header))
 
         // Shown in place of centre rows when an admin's centre list is empty. It is disabled so it
         // reads as a placeholder.
@@ -288,11 +282,7 @@
         }
 
         // Determine family admins cells
-        val familyAdminsDescriptionCells = listOf(
-            SectionHeader(
-                SimpleTitleViewModel(title = getString(R.string.child_show_family_admins_section_header))
-            )
-        )
+        val familyAdminsDescriptionCells = listOf(sectionHeader(R.string.child_show_family_admins_section_header))
         // Emits nothing while there is no active user. It is shared and replayed so each user cell
         // can compare its user with the current one without a separate upstream subscription.
         val activeUserDescriptorObservable = userService.activeUserObservable.filterNull()
@@ -317,27 +307,13 @@
             )
         })
 
-        val familyAdminsFooterCells = listOf(
-            SectionDescription(
-                SimpleTitleViewModel(title = getString(R.string.child_show_family_admins_section_footer))
-            )
-        )
-
-        // Starts an invite flow in story-access mode for this child. It is enabled only while
-        // controls are in the Normal state.
-        val inviteFamilyCell = Button(
-            SimpleStandardButtonViewModel(
-                titleObservable = Observable.just(
-                    getString(R.string.child_show_invite_family_button_title).toOptional()
-                ),
-                enabledObservable = enabledState.map { it == ViewState.Normal },
-                tapped = {
-                    requestRoute(
-                        Routing.INVITE_2_INDEX,
-                        Invite2IndexFragment.buildBundle(Invite2Mode.StoryAccess(childDescriptor))
-                    )
-                }
-            )
+        val familyAdminsFooterCells = listOf(sectionDescription(R.string.child_show_family_admins_section_footer))
+
+        // Starts an invite flow in story-access mode for this child.
+        val inviteFamilyCell = inviteButton(
+            R.string.child_show_invite_family_button_title,
+            Invite2Mode.StoryAccess(childDescriptor),
+            enabledState
         )
 
         // Admin-only extras under the admins list: 8 of padding, then a button that starts the
@@ -345,33 +321,16 @@
         val inviteAdminCells = listOf(
             Padding(PaddingValue(8)),
 
-            Button(
-                SimpleStandardButtonViewModel(
-                    titleObservable = Observable.just(
-                        getString(R.string.child_show_add_admin_button_title).toOptional()
-                    ),
-                    enabledObservable = enabledState.map { it == ViewState.Normal },
-                    tapped = {
-                        requestRoute(
-                            Routing.INVITE_2_INDEX,
-                            Invite2IndexFragment.buildBundle(Invite2Mode.Admin(childDescriptor))
-                        )
-                    }
-                )
+            inviteButton(
+                R.string.child_show_add_admin_button_title,
+                Invite2Mode.Admin(childDescriptor),
+                enabledState
             )
         )
 
         // Determine shared with cells
-        val sharedWithDescriptionCells = listOf(
-            SectionHeader(
-                SimpleTitleViewModel(title = getString(R.string.child_show_story_access_section_header))
-            )
-        )
-        val sharedWithSectionFooterCells = listOf(
-            SectionDescription(
-                SimpleTitleViewModel(title = getString(R.string.child_show_story_access_section_footer))
-            )
-        )
+        val sharedWithDescriptionCells = listOf(sectionHeader(R.string.child_show_story_access_section_header))
+        val sharedWithSectionFooterCells = listOf(sectionDescription(R.string.child_show_story_access_section_footer))
         // A single padding instance reused in every emission of the story access section.
         val sharedWithPaddingCell = Padding(PaddingValue(8))
         val populatedStoryAccessCellsObservable = childShowService.storyAccessUserObservable.applyDiffToList({ userDescriptor ->
@@ -442,11 +401,7 @@
                 ).also { it.clearedBy(this) }
             ),
 
-            SectionDescription(
-                SimpleTitleViewModel(
-                    title = getString(R.string.child_show_remove_yourself_section_footer)
-                )
-            )
+            sectionDescription(R.string.child_show_remove_yourself_section_footer)
         )
 
         // Trailing spacing, 32 rather than the 8 used between rows.
@@ -643,6 +598,32 @@
         tappedMenuItemRelay.accept(menuItem)
     }
 
+    // - Private Helpers
+
+    private fun sectionHeader(titleResId: Int): ChildShowCell =
+        SectionHeader(SimpleTitleViewModel(title = getString(titleResId)))
+
+    private fun sectionDescription(titleResId: Int): ChildShowCell =
+        SectionDescription(SimpleTitleViewModel(title = getString(titleResId)))
+
+    /**
+     * Builds a button that starts the invite flow in the given mode. It is enabled only while
+     * controls are in the Normal state.
+     */
+    private fun inviteButton(
+        titleResId: Int,
+        mode: Invite2Mode,
+        enabledState: Observable<ViewState>
+    ): ChildShowCell = Button(
+        SimpleStandardButtonViewModel(
+            titleObservable = Observable.just(getString(titleResId).toOptional()),
+            enabledObservable = enabledState.map { it == ViewState.Normal },
+            tapped = {
+                requestRoute(Routing.INVITE_2_INDEX, Invite2IndexFragment.buildBundle(mode))
+            }
+        )
+    )
+
     // - Factory
 
     @AssistedFactory
